The contact search watcher repeats itself. Its phone-number and name searches are two near-identical blocks: the same loop over the contacts and the same "hand the results to the adapter if anything matched" step, differing only in the match test. The two text callbacks each flip the search list and the index panel with a mirrored pair of visibility calls. The name search also lowercases the typed text again for every contact. The search behaviour should be written once, so a future change to matching or to the panel swap happens in one place. What users see must stay exactly the same.

Today `onTextChanged` clears `activity.searchResults` for non-empty text and makes `lvSearchContacts` visible and `rlContactsIndex` gone. It then splits on `InputChecker.isNumeric(filterName)`. Each branch has its own `for` loop over `activity.contacts` that adds matching beans to `searchResults`. Each branch then has its own copy of `if (activity.searchResults.size() > 0) activity.searchAdapter.setContacts(activity.searchResults);`. Only the condition inside the loop differs. The numeric branch tests `b.getPhoneNum().contains(filterName)`. The other branch tests the lowercased sort key against the lowercased filter, or the display name against the filter as typed. After the branches, `notifyDataSetInvalidated` runs once.

The duplication has a real cost. Any change to how results are collected or handed over has to be made twice and kept in step by hand. The name test also calls `filterName.toLowerCase()` inside the loop, so the typed text is lowercased again for every contact. It is the same string every time.

The visibility handling is the second duplication. `onTextChanged` sets the list VISIBLE and the index GONE. `afterTextChanged` sets the list GONE and the index VISIBLE. These are the same two views flipped in opposite directions. I will give that a single private helper taking a boolean for whether search mode is on. Both callbacks call it, so the pairing of the two views is stated once. The helper sets the list first and the index second, which matches the order in both callbacks now. Nothing observable about call order changes.

For the matching, I considered keeping the `if/else` and only hoisting the shared `setContacts` guard out of both branches. That still leaves two identical loops. Instead I will compute `byPhone` and a lowercased copy of the filter once. Then one loop calls a private static `matches(b , filterName , lowerFilter , byPhone)`. That method returns the phone substring test when `byPhone` is true, and otherwise the sort-key-or-name test. The original comments (the 手机号输入 / 汉字或字母输入 markers and the note about "138") move with the tests they describe. I chose a boolean over two separate predicate methods because the split is decided once per keystroke, not per contact. Passing the decision in keeps the call site to one line. A static method also makes clear that matching reads nothing from the activity.

Hoisting the lowercase call needs care. `filterName.toLowerCase()` depends only on `filterName` and the default locale, neither of which changes during the loop. Computing it once gives the same string for every comparison. In the numeric case `lowerFilter` is computed but unused. Lowercasing a digit-only string is cheap and has no effect. The sort key is still lowercased per contact, because that value differs per bean. The display-name test still compares against the unmodified `filterName`, so its case sensitivity is unchanged.

Some examples under both versions. Take input "138" and a contact whose number is "13800001111". `isNumeric` is true today, so the first branch's `contains` keeps the contact. With the change, `byPhone` is true and `matches` returns the same `contains` result. Take input "Zh" and a contact with sort key "ZHANG SAN". Today the second branch lowercases both sides to "zhang san" and "zh" and keeps the contact. With the change, `lowerFilter` is "zh" and the same comparison holds. For input "张" against display name "张三", both versions keep the contact through the name test. If nothing matches, both versions skip `setContacts`, leaving the adapter holding the shared, now-cleared `searchResults`, and still call `notifyDataSetInvalidated`.

Edge cases stay where they were. Empty text never enters the `onTextChanged` block, because the `InputChecker.isEmpty` guard is untouched. In `afterTextChanged`, the clear and the `setContacts` call still come before the visibility swap, and only the two visibility lines become a helper call. The comment that says the invalidate "runs after either branch" would become stale once there are no branches, so I will reword it to refer to either kind of match. The class header comment still describes the behaviour accurately. The constructor and the `activity` field are unchanged, so the activity's `cetSearch.addTextChangedListener(new ContactSearchWatcher(this))` keeps working as before.

A test should pin down that the digit-only path matches only on phone number, not on a name containing digits. It should check that the sort-key test ignores case while the display-name test does not. It should also confirm that an empty result leaves the adapter untouched apart from the invalidate, and that clearing the field flips the views back. These are all properties the old code had, so the test guards the refactor rather than new behaviour.

The refactor stays inside this class. Both new methods are private, `searchResults`, `searchAdapter`, `contacts` and the two views are used exactly as before, and no new imports are needed. `View` and `ContactBean` are already imported.

@@ -21,6 +21,12 @@
 
     final AddNewMemberActivity activity;
 
+    // Search mode shows the result list and hides the index panel; leaving it does the reverse.
+    private void showSearchList(boolean searching) {
+        activity.lvSearchContacts.setVisibility(searching ? View.VISIBLE : View.GONE);
+        activity.rlContactsIndex.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence text , int start , int count , int after) {
     }
@@ -33,38 +39,37 @@
             // Each keystroke rebuilds the results from the full contacts list instead of narrowing
             // the previous matches.
             activity.searchResults.clear();
-            activity.lvSearchContacts.setVisibility(View.VISIBLE);
-            activity.rlContactsIndex.setVisibility(View.GONE);
-            if (InputChecker.isNumeric(filterName)) {
-                //手机号输入
-                for (ContactBean b : activity.contacts) {
-                    // A plain substring test, so input "138" keeps every contact whose number
-                    // contains 138 anywhere.
-                    if (b.getPhoneNum().contains(filterName)) {
-                        activity.searchResults.add(b);
-                    }
-                }
-                // setContacts runs only when something matched. An empty result still reaches the
-                // invalidate call below.
-                if (activity.searchResults.size() > 0) {
-                    activity.searchAdapter.setContacts(activity.searchResults);
-                }
-            } else {
-                //汉字或字母输入
-                for (ContactBean b : activity.contacts) {
-                    // The sort key is matched without regard to case; the name as entered.
-                    if (b.getSortKey().toLowerCase().contains(filterName.toLowerCase()) || b.getDesplayName().contains(filterName)) {
-                        activity.searchResults.add(b);
-                    }
-                }
-                if (activity.searchResults.size() > 0) {
-                    activity.searchAdapter.setContacts(activity.searchResults);
+            showSearchList(true);
+            boolean byPhone = InputChecker.isNumeric(filterName);
+            String lowerFilter = filterName.toLowerCase();
+            for (ContactBean b : activity.contacts) {
+                if (matches(b , filterName , lowerFilter , byPhone)) {
+                    activity.searchResults.add(b);
                 }
             }
-            // This runs after either branch, so the list redraws even when no contact matched.
+            // setContacts runs only when something matched. An empty result still reaches the
+            // invalidate call below.
+            if (activity.searchResults.size() > 0) {
+                activity.searchAdapter.setContacts(activity.searchResults);
+            }
+            // This runs after either kind of match, so the list redraws even when no contact matched.
             activity.searchAdapter.notifyDataSetInvalidated();
         }
 
+    }
+
+    // Digit-only input is matched against the phone number, anything else against sort key or
+    // display name. lowerFilter is filterName lowercased once per keystroke.
+    private static boolean matches(ContactBean b , String filterName , String lowerFilter , boolean byPhone) {
+        if (byPhone) {
+            //手机号输入
+            // A plain substring test, so input "138" keeps every contact whose number
+            // contains 138 anywhere.
+            return b.getPhoneNum().contains(filterName);
+        }
+        //汉字或字母输入
+        // The sort key is matched without regard to case; the name as entered.
+        return b.getSortKey().toLowerCase().contains(lowerFilter) || b.getDesplayName().contains(filterName);
     }
 
     @Override
@@ -75,8 +80,7 @@
         if (TextUtils.isEmpty(filterName)) {
             activity.searchResults.clear();
             activity.searchAdapter.setContacts(activity.searchResults);
-            activity.lvSearchContacts.setVisibility(View.GONE);
-            activity.rlContactsIndex.setVisibility(View.VISIBLE);
+            showSearchList(false);
         }
     }
 }
